The mine tab test can pass while an entry is broken. It reads only the oldest recorded start after each press, so when two neighbouring entries open the same screen, one entry that starts it twice covers for the other that starts nothing. The same gap weakens the my posts part, a surplus screen goes unchecked, and the theme row may open the font page unnoticed. Each press should be judged on exactly the one start it causes, theme and font should be told apart both ways, and a failure should name its entry.

The `click` helper presses a view, idles the main looper and returns whatever `getNextStartedActivity` hands back. That call removes one Intent, the oldest, from the recorded starts. The helper's comment concludes that each call sees only its own click, but this holds only if every press records exactly one start. Nothing here checks that, so the queue can drift and the loop has no way to tell.

In many places drift would still surface, because the next entry would be compared with the wrong class name. It stays hidden where neighbours share a target, and the comment above the arrays names such a pair: `tv_edit` and `rl_revise` both open `UserInfoActivity`. Suppose `tv_edit` starts that activity twice and `rl_revise` has lost its listener. Today the first press returns one `UserInfoActivity` Intent and leaves the second waiting; the press on `rl_revise` adds nothing, picks up the leftover, and both comparisons succeed. The queue is then empty again, so nothing later fails either. With exactly one start demanded per press, the same situation fails at `tv_edit`, with the message that it starts only one screen.

The end of the test has the same weakness in a worse form. It opens my posts, clicks the first row and takes the next recorded start without idling the looper. The final check looks only for "My first feed, from user 2.", and that text is asserted on the personal centre too. If the row merely opens the personal centre again, the text is found and the test passes. The same happens if `bt_mine_post` starts its screen twice and the leftover is picked up; the record is probably shared between activities rather than kept for each one, which I still have to check, but the first case needs no such assumption.

I therefore put the rule into one helper that takes the screen, the view and a name for the message. It asserts that nothing is pending before the press, presses, idles, asserts that a start is there, and asserts that no second one follows. `click` keeps its signature and delegates to it, and the first post's row goes through it as well, so it also gets the idle that entries already have.

A simpler route would be to drain the queue before each press. I decide against it, because draining throws away the evidence: a double start would vanish silently, and a start that happens before any press would too, whereas today such a stray usually breaks the next comparison. Asserting emptiness keeps everything that fails now failing and adds the cases that slip through. The check before the press looks redundant after the one at the end of the previous press, but it covers starts made between presses, for example while a newly opened screen settles.

The pairing of the arrays is the other silent gap. The loop runs to `entries.length`, so an extra entry runs past the end of `screens`, but an extra screen is never looked at. With 22 entries and 23 screens the present loop finishes cleanly after index 21. A length comparison ahead of the loop makes both directions fail at once and says why. I could merge the two arrays into one table of pairs, but that would rewrite every row for the sake of a single assertion, so I leave the arrays as they are and correct the comment that describes the mismatch.

Theme and font are also neighbours with one target, and only half of the distinction is tested. The font entry must carry `selectKey` 2, yet the theme entry may carry anything. If the theme row sends 2, it opens as font does and the present code accepts it, since only the class name is compared. I add the opposite condition: for `bt_mine_theme` the value must not be 2. I do not pin it to 0, because these lines do not establish what theme sends, only that 2 is what marks font.

For the row in my posts I compare the class of the started screen with the class of the page it sits on and require them to differ. That states what the existing comment says, that the rows open the feed, without naming a feed activity I would have to guess. The text check on the opened screen stays.

Messages matter here because one loop covers many entries. A dead entry today gives a null Intent and a bare null pointer error at `started.getComponent()`, with no hint of which press caused it. Resolving the id through `getResourceEntryName` gives readable names such as `tv_edit`, and the helper's assertions use them.

What has to hold afterwards is that every existing comparison is still made with the same expected value. The one risk is an entry that legitimately starts two screens, but a surplus start would already upset a following comparison unless a neighbour happened to absorb it, so a new failure there would most likely be a real defect. The idle only runs work that is already due, so a start posted with a longer delay could still arrive late; the check before the next press would then report it instead of crediting it to that entry.

@@ -8,13 +8,16 @@
 package com.evratix.thinksnsplus.modules.home.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +69,9 @@
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_friends_count)).getText().toString());
         assertNotNull("the theme row has its word", Session.withText(home.findViewById(R.id.bt_mine_theme), "Themes"));
         // Index i of entries must start screens[i], and both arrays hold 22 items. An entry added
-        // to only one array breaks the pairing, or runs past the shorter one. Several entries
-        // share a target, e.g. tv_edit and rl_revise both open UserInfoActivity.
+        // to only one array fails the length check before the loop. Several entries share a
+        // target, e.g. tv_edit and rl_revise both open UserInfoActivity, so a start left over
+        // from one would pass for the other. click therefore insists on one start per press.
         int[] entries = {R.id.ll_mine_message, R.id.iv_mycode, R.id.iv_scan, R.id.ll_friends_container, R.id.bt_my_get_theme_and_reward,
                 R.id.bt_setting, R.id.tv_edit, R.id.rl_revise, R.id.rl_userinfo_container, R.id.ll_collect_container,
                 R.id.bt_certification, R.id.iv_my_level, R.id.bt_mine_exper, R.id.bt_mine_theme, R.id.bt_mine_font,
@@ -78,30 +82,49 @@
                 SendCertificationActivity.class, MyLevelActivity.class, MyLevelActivity.class, ThemeAndFontMainActivity.class, ThemeAndFontMainActivity.class,
                 MyGameActivity.class, TopicActivity.class, MyFollowActivity.class, QA_Activity.class, CircleMainActivity.class,
                 IntegralMissionActivity.class, IntegralMissionActivity.class};
+        assertEquals("every entry has its screen", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             Intent started = click(home, entries[i]);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            String entry = home.getResources().getResourceEntryName(entries[i]);
+            assertEquals(entry + " opens its screen", screens[i].getName(), started.getComponent().getClassName());
             // Theme and font both open ThemeAndFontMainActivity. Font is told apart by selectKey
-            // 2, and the default 0 makes a missing extra fail.
+            // 2, and the default 0 makes a missing extra fail. Theme must not carry font's key.
+            int selectKey = started.getIntExtra("selectKey", 0);
             if (entries[i] == R.id.bt_mine_font) {
-                assertEquals(2, started.getIntExtra("selectKey", 0));
+                assertEquals(entry + " selects the font page", 2, selectKey);
+            } else if (entries[i] == R.id.bt_mine_theme) {
+                assertNotEquals(entry + " does not select the font page", 2, selectKey);
             }
         }
-        // My posts: my personal centre, whose rows open the feed.
+        // My posts: my personal centre, whose rows open the feed. The text is on both screens, so
+        // the row must also lead away from the centre.
         Activity mine = Session.open(click(home, R.id.bt_mine_post));
         assertTrue(Session.screen(mine).contains("My first feed, from user 2."));
-        ((RecyclerView) mine.findViewById(R.id.rv_user_dynamics)).getChildAt(0).performClick();
-        assertTrue(Session.screen(Session.open(shadowOf(mine).getNextStartedActivity())).contains("My first feed, from user 2."));
+        View firstPost = ((RecyclerView) mine.findViewById(R.id.rv_user_dynamics)).getChildAt(0);
+        Intent feed = press(mine, firstPost, "the first post");
+        assertNotEquals("the first post leaves my personal centre",
+                mine.getClass().getName(), feed.getComponent().getClassName());
+        assertTrue(Session.screen(Session.open(feed)).contains("My first feed, from user 2."));
+    }
+
+    /** Presses the entry with this id and returns its one start. A failure names the entry. */
+    private static Intent click(Activity home, int id) {
+        return press(home, home.findViewById(id), home.getResources().getResourceEntryName(id));
     }
 
     /**
      * Presses the view and idles the main looper so work posted by the click runs and the start is
-     * recorded. It returns that Intent, or null if nothing was started. getNextStartedActivity
-     * consumes the Intent, so each call sees only its own click.
+     * recorded. getNextStartedActivity consumes only the oldest Intent, so the record must be empty
+     * before the press and again after its one start is taken. Otherwise a surplus start would be
+     * credited to the next press.
      */
-    private static Intent click(Activity home, int id) {
-        home.findViewById(id).performClick();
+    private static Intent press(Activity screen, View view, String what) {
+        assertNull("nothing is started before " + what + " is pressed", shadowOf(screen).getNextStartedActivity());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " starts a screen", started);
+        assertNull(what + " starts only one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 }
